On first open, the law detail screen can show a raw code in the document type row instead of its readable name. The type dictionary is fetched at the same time as the detail. If the detail comes back first, the row shows the code and keeps showing it, even after the dictionary has been saved a moment later. The name only appears on a later visit. The type row should switch to the readable name as soon as the dictionary is saved while the page is open. Every other part of the screen should behave as it does today.

Today `onCreate` starts two requests side by side. One is `loadLawTypes`, which fills the LitePal `LawTypeBean` table from the dictionary endpoint, and only when the table is empty. The other is `lawGetDetail`, whose success handler replaces `lawBean` and calls `showDetail`. Inside `showDetail`, the type row runs one lookup against the local table. It calls `DataSupport.where("dictcode = ? ", ...)` with the bean's `getFtype()`. If a row matches, `typeText` gets the dictionary name. Otherwise it gets the raw code. The comment in `onCreate` says this outright: if the dictionary is not cached when the detail arrives, the row shows the raw code.

So the problem is ordering. The lookup runs exactly once, when the detail arrives. When the dictionary request finishes later and `saveAll` writes the rows, nothing looks at the type row again. The first time the screen opens after install, after the table is cleared, or after an earlier fetch failed, is when the table is empty. That is also the case most likely to lose the race. A user can end up with a bare code on screen for the whole visit, even though the name has been sitting in the local table since shortly after the page opened.

One fix the code seems to invite is to wait for the dictionary before asking for the detail. That would make every first open slower just to fill one text row. It would also tie the detail to a request whose failure is silently ignored in `onFail`. Another option is to re-query the table in some later lifecycle callback, but that is no help while the user is reading. The direct way is to repeat the lookup when the dictionary lands. The only other lookup point is the success callback in `loadLawTypes`, right after `saveAll`.

To do that, the lookup has to be callable from two places. I will move it out of `showDetail` into a small private `showType(String ftype)`. The query and both branches stay exactly as they are, and the existing comment about falling back to the raw code moves with them. `showDetail` then calls `showType(lawBean.getFtype())`, so its output does not change.

The dictionary callback also needs to know whether a detail is on screen. `lawBean` is not enough for that. It starts as the bean from the intent, and the type row stays empty until the fetched detail is shown. Refreshing based on the intent bean could write a code into the row before the detail arrives. It might also show a stale type if the intent bean and the fetched one differ. So I will add a private `detailShown` flag and set it in `showDetail`, next to the `showType` call. The detail success handler assigns `lawBean = result.getData()` before calling `showDetail`, so once the flag is true, the field holds the fetched bean. In the `saveAll` branch, the callback calls `showType(lawBean.getFtype())` only when `detailShown` is true.

Here are the two orderings. Say the fetched detail has ftype "01" and the dictionary has an entry with dictcode "01". If the dictionary is saved first, `showDetail` finds the row and shows the name. The flag is false when `saveAll` runs, so nothing extra happens, and this path is the same as today. If the detail arrives first, `showDetail` currently shows "01", and that text stays for the whole visit. With the change, the row first shows "01". Then, when `saveAll` finishes, `detailShown` is true, `showType("01")` finds the entry, and the row switches to its name.

Now the edge cases. If the dictionary comes back with an empty list, `saveAll` gets an empty list and the lookup still finds nothing. The repeated call sets the same raw code again, which is harmless. If `getData()` is null or the request fails, the `saveAll` branch never runs, so nothing changes, as today. If the table already has rows, `loadLawTypes` returns early and the refresh never runs. That is fine, because the first lookup could already succeed. When the intent bean is null, the activity finishes and neither request starts, so the flag stays false. Both callbacks probably run on the main thread, since the detail callback already updates views directly. That means the flag and the view update need no extra synchronisation. If the screen has been closed by the time the dictionary returns, setting text on a detached view does nothing visible.

Some comments become false and need fixing. The `onCreate` remark that the row "shows the raw type code" now needs to say the raw code is shown only until the dictionary is saved. The javadoc on `loadLawTypes` should mention that it re-checks the type row after saving. The new field gets a short comment on why it exists instead of reusing `lawBean`.

Nothing else changes. Share and favorite still use `lawBean`. The type lookup keeps its query text and fallback. Neither request nor the stored table format is touched. The callers that open this screen keep passing the same `data` extra and get the same screen.

A test should fix both orderings by completing the two callbacks in a chosen order against a prepared table. Dictionary first, then detail: the row shows the name and there is only one lookup pass. Detail first, then dictionary: the row shows the code and then the name. It should also cover an empty dictionary arriving after the detail, which leaves the raw code in place, and a dictionary arriving while no detail is shown, which leaves the row untouched.

@@ -45,6 +45,11 @@
      * favorite use whichever one is current.
      */
     private LawBean lawBean;
+    /**
+     * Set once the fetched detail has been shown. Until then lawBean is still the bean from the
+     * intent, and the type row holds nothing worth refreshing.
+     */
+    private boolean detailShown;
     private TextView titleText;//标题
     private TextView publisherText;//发布机构
     private TextView fileNoText;//文号
@@ -146,7 +151,9 @@
     /**
      * The law type dictionary is fetched once and kept in the local LitePal table. If any row
      * exists, the request is skipped, so cached entries are never refreshed here. A failed request
-     * leaves the table empty, and the next open retries.
+     * leaves the table empty, and the next open retries. When the rows are saved after the detail
+     * is already on screen, the type row is looked up again so it shows the name instead of the
+     * raw code.
      */
     private void loadLawTypes() {
         if (DataSupport.count(LawTypeBean.class) > 0) {
@@ -165,6 +172,11 @@
                             lawTypeBeanList.add(lawTypeBean);
                         }
                         DataSupport.saveAll(lawTypeBeanList);
+                        // The detail may have arrived first and shown the raw code. Look the
+                        // type up again now that the names are cached.
+                        if (detailShown) {
+                            showType(lawBean.getFtype());
+                        }
                     }
                 }
             }
@@ -190,7 +202,8 @@
             finish();
         } else {
             // This runs alongside the detail request. If the dictionary is not cached by the time
-            // the detail arrives, the type row shows the raw type code.
+            // the detail arrives, the type row shows the raw type code until the dictionary is
+            // saved, and then switches to the name.
             loadLawTypes();
             // Both callbacks close this dialog. A refused request closes it without any message.
             ProgressDialogUtis.showProgressDialog(this, "正在加载数据...");
@@ -219,14 +232,8 @@
         titleText.setText(lawBean.getTitle());
         publisherText.setText(lawBean.getPuborgname());
         fileNoText.setText(lawBean.getFileno());
-        // Looks up the display name for the type code in the cached dictionary. When no entry
-        // matches, the raw code is shown.
-        LawTypeBean lawTypeBean = DataSupport.where("dictcode = ? ", lawBean.getFtype()).findFirst(LawTypeBean.class);
-        if (lawTypeBean != null) {
-            typeText.setText(lawTypeBean.getDictname());
-        } else {
-            typeText.setText(lawBean.getFtype());
-        }
+        showType(lawBean.getFtype());
+        detailShown = true;
         dateText.setText(TimeUtils.parserDate(lawBean.getPromulgatetime()));
         departmentText.setText(StringTool.getDefaultStr(lawBean.getImpbranch()));
 
@@ -257,6 +264,17 @@
         keywordText.setText(StringTool.getDefaultStr(keywordBuilder.toString()));
         loadHtml(content);
         loadAds();
+    }
+
+    // Looks up the display name for the type code in the cached dictionary. When no entry
+    // matches, the raw code is shown.
+    private void showType(String ftype) {
+        LawTypeBean lawTypeBean = DataSupport.where("dictcode = ? ", ftype).findFirst(LawTypeBean.class);
+        if (lawTypeBean != null) {
+            typeText.setText(lawTypeBean.getDictname());
+        } else {
+            typeText.setText(ftype);
+        }
     }
 
     //加载广告
